Clearing the image cache empties the thumbnail, camera and image folders, but nothing reports how much space those three hold together. A caller showing a cache size can therefore understate what clearing frees. Provide their combined size in bytes, counting a shared folder once.

clearImagesCache cleans the thumbnail, camera and image-cache folders and then Fresco's own caches. There is no matching way to ask how much those folders hold. The settings code adds the size of the folder from getImageCacheDir to its total and later calls clearImagesCache, so what it measures is narrower than what it clears. If thumbnails hold 300 bytes, camera photos 2000 and cached images 700, the image folder contributes 700 today although clearing empties folders holding 3000.

I want the measurement to sit beside the cleaning, as getImagesCacheSize, built from getTempCacheDir, getCameraDir and getImageCacheDir and summed with getDirSize. Leaving each caller to add up the three would spread the folder list around. Widening what getDirSize or getImageCacheDir returns would alter results that callers already rely on. I leave the cleaning sequence alone and put a comment in clearImagesCache saying that the two cover the same folders, since a fourth folder added to one has to go into the other.

The trap is the fallback: each folder may resolve to the app cache directory. A plain sum of three calls would then count that directory up to three times, so 5000 bytes there would come out as 15000. Collecting the folders in a HashSet first solves this, because File compares by path: three equal entries become one and the answer is 5000. Order does not matter for a sum, so a plain HashSet is enough. With three separate folders the example above gives 3000.

Fresco's caches are not part of the figure, so it covers the folders only. The settings code keeps its present total until it asks for the new one. How getDirSize copes with a folder it cannot list still has to be checked. A test should pin down the sum over three distinct folders, the single count when all three fall back to the same directory, and the mixed case where only one does.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件读写工具类
@@ -456,11 +458,31 @@
     }
 
     /**
+     * 获取缩略图、拍照和图片缓存文件夹的总大小
+     *
+     * @param context Context
+     * @return 总大小(字节)
+     */
+    public static long getImagesCacheSize(Context context) {
+        // Folders that fall back to the app cache directory are equal, so the set counts it once.
+        Set<File> dirs = new HashSet<>();
+        dirs.add(getTempCacheDir(context));
+        dirs.add(getCameraDir(context));
+        dirs.add(getImageCacheDir(context));
+        long size = 0;
+        for (File dir : dirs) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
      * 清除所有图片缓存
      *
      * @param context Context
      */
     public static void clearImagesCache(Context context) {
+        // getImagesCacheSize measures these same folders; keep the two in step.
         // Cleans the thumbnail, camera and image-cache folders in turn, each resolved by
         // getFileDir and so possibly the app cache directory, then clears Fresco's memory and disk
         // caches.
